The agreement details list always gives a row to every action held in the view state. A screen that wants to offer only some of them, or none at all, has no way to say so short of supplying a different state. Let whoever builds the list choose, action by action, which ones appear. When such a choice is in use, a group with nothing left to show, including one that was empty to begin with, should disappear together with its leading item, so no orphaned lead-in remains. Anyone who makes no choice must keep getting exactly today's list, with no change to their code.

The part of the list that matters here is the loop over agreementActionGroups. For each group it adds the ComposableSingletons.lambda3 item and then passes the whole group to util.Mh.C.f, which takes the actions along with the row content. Nothing between reading the group and passing it on looks at the individual actions, so whatever the state holds is what gets listed. The constructor takes eight arguments, and none of them except viewState has a say in which actions appear.

The only way to show fewer actions today is therefore to feed the list a different state. That is awkward, because the same viewState also supplies the agreement details themselves. A caller that merely wants a narrower set of actions would have to rebuild nested data to get it, and would then hold a state that no longer matches the agreement. Which actions to show is a presentation choice, and it belongs next to the code that turns groups into rows.

I want an optional actionFilter, typed as util.fp.l because the constructor already takes its callbacks in that type. It receives one action and answers whether that action is listed. A plain boolean that hides all actions would be smaller, but it only serves the all-or-nothing case, while a filter that always answers false covers that case as well. Filtering inside ActionRowContent would be worse: by then the group has already been handed over at its full length, so a rejected action would probably still occupy a slot, and the leading item would already be in place.

The leading item is the edge case that shapes the loop. If I only narrowed the list passed to util.Mh.C.f, a group whose actions are all rejected would still get lambda3 with nothing beneath it. The filtering therefore has to happen before that item is added, and an empty result has to move on to the next group. A group that is empty from the start falls under the same rule once a filter is present. Without a filter I leave such a group alone, so it still gets its leading item as it does now.

Take two groups, [A, B] and [C], and a filter that accepts only C. The present loop adds lambda3, passes [A, B], adds lambda3 again and passes [C]. With the filter, the first group narrows to an empty list and is skipped, so the loop adds lambda3 once and passes [C]. If the filter accepts B and C instead, both leading items stay and the lists passed are [B] and [C], in their original order. With a null filter the loop passes [A, B] and [C] as the very same list objects it passes today.

Compatibility is the other constraint. AnimatedDetailsContent builds this class with eight arguments, so that constructor has to remain and behave the same. I make it delegate to a nine-argument one with a null filter. The filter's answer comes back as a plain Object, so I compare it with Boolean.TRUE.equals; a null or non-Boolean answer then counts as no, rather than throwing in the middle of building the list. The accepted actions go into a new ArrayList, because removing entries from the group itself would alter the view state and make actions vanish for good.

Several comments stop being accurate and need to follow. The class comment says callbacks are only handed on to the item contents, which is not so for the filter, since it is called right here. The notes on rowKey and on the shared state holders speak of every action group, and should now speak of the groups that are listed.

A test should pin four things: the eight-argument form passes each group through untouched, an empty one included; a partial filter keeps the order of what it accepts; a filter that rejects a whole group suppresses both the leading item and the util.Mh.C.f call for it; and the group lists in the state are unchanged afterwards. The filter runs each time the list content is built, so it should be cheap and free of side effects, though I do not expect that to trouble any realistic caller.

@@ -3,12 +3,15 @@
  * order: merchant, error, info, rows, a status item, then one leading item plus a run of action
  * rows per action group, and last a closing item. Items that need agreement details are skipped
  * when the state holds none, and each message item appears only when its message is non-null. The
- * constructor's callbacks and state holders are only handed on to the item contents.
+ * constructor's callbacks and state holders are only handed on to the item contents, except for
+ * the optional actionFilter, which is called here to choose the actions that get a row. A group
+ * that the filter leaves without actions gets neither its leading item nor any rows.
  */
 package util.agreementdetails;
 
 import com.mivarex.cyrazo.android.recurring.api.network.model.PaymentAgreementStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.K0.l0;
@@ -20,18 +23,33 @@
     public final util.v7.f contentPadding;
     public final List rows;
     /**
-     * Passed unchanged to the util.Mh.C.f call made for every action group.
+     * Passed unchanged to the util.Mh.C.f call made for every listed action group.
      */
     public final long rowKey;
     /**
+     * Called with each action of each group; only actions answered with Boolean.TRUE are listed.
+     * When null, every group is listed as the state holds it.
+     */
+    public final util.fp.l actionFilter;
+    /**
      * agreementIdState, errorState and onSelectRow go into a fresh ActionRowContent for each
-     * action group.
+     * listed action group.
      */
     public final l0 agreementIdState;
     public final util.fp.l onSelectRow;
     public final l0 errorState;
 
+    /**
+     * Lists every action of every group.
+     */
     public AgreementDetailsListContent(PaymentAgreementDetailsViewState viewState, util.fp.l onAction, util.v7.f contentPadding, List rows, long rowKey, l0 agreementIdState, util.fp.l onSelectRow, l0 errorState) {
+        this(viewState, onAction, contentPadding, rows, rowKey, agreementIdState, onSelectRow, errorState, null);
+    }
+
+    /**
+     * Lists only the actions that actionFilter accepts, or all of them when it is null.
+     */
+    public AgreementDetailsListContent(PaymentAgreementDetailsViewState viewState, util.fp.l onAction, util.v7.f contentPadding, List rows, long rowKey, l0 agreementIdState, util.fp.l onSelectRow, l0 errorState, util.fp.l actionFilter) {
         this.viewState = viewState;
         this.onAction = onAction;
         this.contentPadding = contentPadding;
@@ -40,6 +58,7 @@
         this.agreementIdState = agreementIdState;
         this.onSelectRow = onSelectRow;
         this.errorState = errorState;
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -74,14 +93,28 @@
         if (agreementDetails != null) {
             Iterable actionGroups = agreementDetails.agreementActionGroups;
             if (actionGroups != null) {
-                // Each group gets a leading item, then its actions as grouped rows.
+                // Each listed group gets a leading item, then its listed actions as grouped rows.
                 for (List group : (Iterable<List>) actionGroups) {
+                    List listedActions = group;
+                    if (this.actionFilter != null) {
+                        // Collected into a new list, so the group in the view state stays as it is.
+                        listedActions = new ArrayList();
+                        for (Object action : group) {
+                            if (Boolean.TRUE.equals(this.actionFilter.invoke(action))) {
+                                listedActions.add(action);
+                            }
+                        }
+                        // Skipped before the leading item is added, so none is left without rows.
+                        if (listedActions.isEmpty()) {
+                            continue;
+                        }
+                    }
                     util.Eq.a.b(lazyListScope, null, ComposableSingletons.lambda3, 3);
                     // A new ActionRowContent is built per group, and all of them share the same
                     // state holders and callback.
                     ActionRowContent actionRowContent = new ActionRowContent(this.agreementIdState, this.errorState, this.onSelectRow);
                     util.S0.b rowLambda = new util.S0.b(717059822, actionRowContent, true);
-                    util.Mh.C.f(lazyListScope, group, this.rowKey, null, null, null, ComposableSingletons.lambda4, rowLambda, 28);
+                    util.Mh.C.f(lazyListScope, listedActions, this.rowKey, null, null, null, ComposableSingletons.lambda4, rowLambda, 28);
                 }
             }
         }
